The category picker always asks the server for one fixed category type ("5", the question categories) and always shows the title "提问类别". Any other screen that needs the user to pick from a different category list has to copy this whole activity. Callers should be able to open the same picker for another sortType and give it their own page title. Opening it with no extras, as the expert-question screen does today, must keep loading the question categories under the current title. The "id" and "name" results must stay exactly as they are.

Today the activity hard-codes both things that make it specific to question categories. In getSortType the request map gets "sortType" with the literal "5". In initOtherView the title bar gets the literal "提问类别". Everything else in the class is already generic. The adapter renders SortType rows, and the click handler hands back getSortId and getSortName under "id" and "name". The same screen could serve any showSort category list if those two values came from the caller. Meanwhile getBundleExtras, the hook the base class provides for reading launch extras, is empty.

The wanted behaviour is that a caller can pass a sortType and a title when it starts the picker, and the picker uses them. When nothing is passed, the picker falls back to exactly what it does now. AskZhuanJiaActivity builds its intent as a plain new Intent(this, AskTypeActivity.class) with no extras, and the test opens the activity with its own request. Both must keep getting sortType 5 and the same title.

I want the two values as instance fields, sortType and pageTitle, initialised to private defaults DEFAULT_SORT_TYPE ("5") and DEFAULT_TITLE ("提问类别"). getBundleExtras overwrites them when the bundle carries usable values. initOtherView sets tv_title from pageTitle, and getSortType puts sortType into the params. That keeps the request and the title each in one place, and the defaults live next to the fields instead of inside the methods.

For the extra keys I expose two public constants, EXTRA_SORT_TYPE = "sortType" and EXTRA_TITLE = "title", so callers do not repeat string literals. I also add a static newIntent(Context, String, String) that builds the launching intent with both extras. Callers that already construct the intent by hand keep working, and new callers get a single, documented way to open the picker. This needs android.content.Context as a new import. For the emptiness checks I use android.text.TextUtils, which is also a new import.

I considered putting the sortType into the result intent as well, so a caller can tell which list an answer came from. I am leaving that out. Callers that open the picker for several types can already tell the answers apart by request code, and the result contract of "id" and "name" should not grow for this. I also considered letting the caller pass the whole URL or the params map. That goes further than needed and would let the endpoint drift per caller, while only the sortType value actually varies.

Edge cases matter for getBundleExtras. The bundle may be null when nothing was attached. I do not know for sure whether the base class filters that out before calling, so the method returns early on null. A sortType or title that is null or the empty string is ignored and the default stays, which is what TextUtils.isEmpty covers. If a caller mistakenly puts the sortType as an int, Bundle.getString returns null for that key and the picker quietly loads the question categories. That is acceptable and matches the documented fallback. A whitespace-only string is not trimmed and is sent as given; I am not second-guessing callers there.

One ordering assumption needs checking. The fields only take effect if the base activity calls getBundleExtras before initOtherView and initData. In this style of base class that is probably the case, since the extras hook normally runs first in onCreate. Still, it has to be confirmed in BaseListActivity. If it ran later, the title and the first request would use the defaults. That would look exactly like today's behaviour, so nothing breaks for existing callers either way.

The class header comment says initData sends one request with sortType 5. After this change that is only the default, so the comment has to say that the sortType and the title come from the launch extras and fall back to 5 and "提问类别". The comment about the "id" and "name" keys and the one about titles being shared with the adapter stay true as they are.

Here are two examples. First, an intent with no extras, the current case. Under the present lines the params map is {sortType=5} and the title is "提问类别". Under the new lines getBundleExtras leaves both fields at their defaults, so the map is again {sortType=5} and the title is the same. Second, newIntent(context, "3", "服务类别"). Today there is no way to express this at all. With the change the request map becomes {sortType=3}, the title bar shows "服务类别", and tapping a row still returns that row's sort id and name under "id" and "name".

A test should pin down three things. Opening without extras must send sortType 5 and show the old title. Opening through newIntent with a different type and title must send and show those values. An empty string for either extra must fall back to the default. The existing expert test already covers the result keys, and it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the question categories fetched from the server and hands the one the user taps back to
- * the caller as an activity result. initData sends one request with sortType 5. Its success
+ * Shows the categories fetched from the server and hands the one the user taps back to the caller
+ * as an activity result. initData sends one request with the sortType the caller passed under
+ * EXTRA_SORT_TYPE, or 5 (question categories) when none is given; the page title likewise comes
+ * from EXTRA_TITLE or defaults to "提问类别". Its success
  * callback refills titles, which the adapter shares, and then redraws the list. A tap puts the
  * row's sort id and name into the result intent under "id" and "name" and finishes.
  * AskZhuanJiaActivity reads those keys in onActivityResult. Pull to refresh is off, and the
@@ -8,8 +10,10 @@
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +32,27 @@
 import java.util.HashMap;
 
 public class AskTypeActivity extends BaseListActivity {
+    /** Launch extra holding the sortType sent to showSort; "5" (question categories) when absent. */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    /** Launch extra holding the page title; "提问类别" when absent. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_SORT_TYPE = "5";
+    private static final String DEFAULT_TITLE = "提问类别";
+
+    private String sortType = DEFAULT_SORT_TYPE;
+    private String pageTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent that opens this picker for the given sortType under the given title. A null
+     * or empty value falls back to the question categories and their title.
+     */
+    public static Intent newIntent(Context context, String sortType, String title) {
+        Intent intent = new Intent(context, AskTypeActivity.class);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The adapter is built on this same list, so it has to be changed in place with clear and
      * addAll; assigning a new list would leave the adapter showing the old one.
@@ -37,7 +62,7 @@
 
     @Override
     protected void initOtherView() {
-        tv_title.setText("提问类别");
+        tv_title.setText(pageTitle);
         // The list is loaded once, in initData, so the pull gesture is turned off.
         mPtrFrame.setPullToRefresh(false);
         adapter = new SortTypeAdapter(mRecyclerView, R.layout.list_item_txt, titles);
@@ -65,7 +90,19 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        // Missing or empty values keep the defaults, so callers that pass nothing still get the
+        // question categories.
+        String type = extras.getString(EXTRA_SORT_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            sortType = type;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
     }
 
     @Override
@@ -106,7 +143,7 @@
 
     private void getSortType() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("sortType", "5");
+        params.put("sortType", sortType);
         mHttpUtils.doPost("https://api.service.example/minorEnterprises/commonApi/showSort", params, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
